When a required collaborator is missing, the feeds entry's getters say only that it has not been initialized. That misleads when setup code did supply one, but through a builder whose build() was silently ignored because an entry was already installed. The exception should name the builder call that supplies the missing piece, and should say so when an ignored build() carried it. This should cover the network api, card type definition, network config and shared preferences. The exception type, the existing opening sentences and the rule that the first build wins must stay.

Four getters on the entry refuse to return null: the ones for the network api, the card type definition, the network config and the shared preferences. Each throws a plain RuntimeException with one fixed sentence, such as "You have not initialized infoflow network config!". That sentence says what is absent, but not how to provide it, and it gives only one explanation for the absence.

The explanation can be wrong because of how build() behaves. It installs an entry only when getInstance() returns null. If an entry is already there, the condition fails, nothing else runs, and the comment beside it admits that the builder's collaborators are dropped without error. A developer who injects a network config into a second builder then sees the getter claim that no config was initialized. They look at their own setup code, find the injection there, and have no hint that the whole build was turned away.

Take builder A with a network api but no network config, built first, and builder B with a network config, built second. Under the present lines B's build() does nothing, and getNetworkConfig() throws "You have not initialized infoflow network config!". Under the new lines the same call throws that sentence followed by "A later build() supplied it but was ignored because an entry was already installed; call injectNetworkConfig() on the builder that is built first." If B never exists, the sentence is followed by "Call injectNetworkConfig() on the builder before build()." instead.

The obvious alternative is to make the second build() throw. I reject it because the present condition deliberately tolerates repeated builds, and a process with two setup paths may rely on that. Merging the second builder's values into the installed entry is worse still: it changes which collaborators are in force, whereas all I want is a truthful message. So the first build keeps winning, and the ignored one merely leaves a trace that is read if something turns out to be missing.

For that trace I use four private volatile booleans on the entry, one per collaborator whose getter throws. A single flag saying that some build was ignored is smaller, but it would blame the ignored build even when that builder lacked the missing piece too. Keeping a reference to the ignored builder would be precise, but it would hold on to every object injected into it for as long as the entry lives. Booleans give the precision without the retention. Since they belong to the entry and not to the class, an entry put in place later through setInstance starts with a clean record.

Threading needs a little care in build(). The method is synchronized on the builder, so two builders can run it at once, and setInstance can clear the slot meanwhile. Reading getInstance() once for the check and again to record the drop could hit null on the second read. I therefore read it once into a local and use that for both. The recording only ever sets a flag to true, so two ignored builds running together cannot erase each other's marks. The gap between the check and the install exists today, and I leave it as it is.

The branch where a registered handler takes over build() must still skip everything else. Today the else-if guarantees that; once the instance is read into a local after that branch, an explicit return does the same. In that case nothing is installed and nothing is recorded, because the handler replaces the body.

The messages go through one small helper that takes the existing sentence, the name of the inject method and the flag. I keep the four sentences word for word at the start of each message, so a log search for them still matches, though anything comparing the full text will see a difference. The type stays RuntimeException, since a more specific one would serve nobody here. The exception is now created inside the helper, so the helper is the first frame of the stack trace, with the getter and its consumer directly below.

Callers elsewhere chain straight from peekInstance() into these getters, for instance to store a refresh time in the shared preferences or to read the separator card type. With the collaborator present they get the same reference as before, because the null check and the return ahead of each throw are untouched. The flags are consulted only on the failing path, so a mark left by an ignored build has no effect on a getter whose field is set.

A test should clear the slot with setInstance(null) first, then pin three cases for each of the four getters: never supplied, supplied only by an ignored build, and an ignored build that lacked the piece as well. The first and third should give the plain advice, the second the explanation about the ignored build. It should also check that the first entry is still the installed one after the second build(), and that each message begins with its old sentence.

@@ -139,6 +139,15 @@
     public static FeedsModelEntryImpl instance;
 
     /**
+     * Each is set once an ignored build() carried that collaborator. They only shape the message
+     * of the getter that throws when the matching field is null.
+     */
+    private volatile boolean feedsNetWorkApiDropped;
+    private volatile boolean cardTypeDefDropped;
+    private volatile boolean networkConfigDropped;
+    private volatile boolean sharedPreferencesDropped;
+
+    /**
      * Collects collaborators and installs them with build(). Each inject method overwrites its
      * field and returns this for chaining, so calling one twice keeps the last value. No argument
      * is checked here: a field never injected reaches the entry as null and is handled by the
@@ -194,7 +203,14 @@
             // or created here.
             if (AndroidInstantRuntime.support(ipChange, "12580")) {
                 ipChange.ipc$dispatch("12580", new Object[]{this});
-            } else if (FeedsModelEntryImpl.getInstance() == null) {
+                return;
+            }
+            FeedsModelEntryImpl installed = FeedsModelEntryImpl.getInstance();
+            if (installed != null) {
+                // The installed entry stays as it is and only notes which required collaborators
+                // were turned away, so that its getters can explain a missing one.
+                installed.noteDroppedCollaborators(this);
+            } else {
                 // Installs only when the slot is empty; otherwise this builder's collaborators are
                 // dropped without error. Example: build() on builder A installs A's network api; a
                 // later build() on builder B leaves A's api in place until setInstance(null)
@@ -556,7 +572,7 @@
         }
         // An unchecked exception, so callers need no throws clause and the failure propagates to
         // whoever first asks for the api.
-        throw new RuntimeException("You have not initialized infoflow network api!");
+        throw missingCollaborator("You have not initialized infoflow network api!", "injectFeedsNetWorkApi", this.feedsNetWorkApiDropped);
     }
 
     /**
@@ -573,7 +589,7 @@
         if (iCardTypeDef != null) {
             return iCardTypeDef;
         }
-        throw new RuntimeException("You have not initialized card type define!");
+        throw missingCollaborator("You have not initialized card type define!", "injectCardTypeDef", this.cardTypeDefDropped);
     }
 
     /**
@@ -674,7 +690,7 @@
         }
         // Thrown at call time, not when build() ran, so the stack trace points at the first
         // consumer of the config.
-        throw new RuntimeException("You have not initialized infoflow network config!");
+        throw missingCollaborator("You have not initialized infoflow network config!", "injectNetworkConfig", this.networkConfigDropped);
     }
 
     /**
@@ -690,6 +706,36 @@
         if (iSharedPreferences != null) {
             return iSharedPreferences;
         }
-        throw new RuntimeException("You have not initialized sharedPreferences!");
+        throw missingCollaborator("You have not initialized sharedPreferences!", "injectSharedPreferences", this.sharedPreferencesDropped);
+    }
+
+    /**
+     * Called by an ignored build(). Flags are only ever set, never cleared, so concurrent calls
+     * from different builders cannot undo each other.
+     */
+    private void noteDroppedCollaborators(FeedsModelEntryBuilder builder) {
+        if (builder.feedsNetWorkApi != null) {
+            this.feedsNetWorkApiDropped = true;
+        }
+        if (builder.cardTypeDef != null) {
+            this.cardTypeDefDropped = true;
+        }
+        if (builder.networkConfig != null) {
+            this.networkConfigDropped = true;
+        }
+        if (builder.sharedPreferences != null) {
+            this.sharedPreferencesDropped = true;
+        }
+    }
+
+    /**
+     * Returns the exception for the getter to throw: the given sentence followed by how to supply
+     * the collaborator, and by the ignored build() when one carried it.
+     */
+    private static RuntimeException missingCollaborator(String message, String injectMethod, boolean dropped) {
+        if (dropped) {
+            return new RuntimeException(message + " A later build() supplied it but was ignored because an entry was already installed; call " + injectMethod + "() on the builder that is built first.");
+        }
+        return new RuntimeException(message + " Call " + injectMethod + "() on the builder before build().");
     }
 }
